In the follow-up plan details list, only a pushed form should respond to a tap, but a waiting or cancelled form can still report one if its row view previously showed an education item or a pushed form. Make each row's tap behaviour follow the item it currently shows. What a push status means for a row is also spread over four separate lookups and a hard-coded check, so adding or changing a status is error-prone. Keep it all together in one place. Texts, colours, icons and the handling of unknown statuses must stay as they are.

The adapter reads followupPushStatus in several unconnected ways. Four maps with the same keys 1, 2 and 3 give the status text, the text color, the icon for vStatus1 and the background for vStatus2. A fifth rule, that a form can only be opened once it is pushed, is a bare comparison with 2 inside convert. Nothing ties these five together, so a new status added to three of the maps still compiles and simply falls back to null or 0 for the missing one.

The tap problem comes from the same scattered treatment. In the form branch, convert calls addOnClickListener on vListContentLayout when the status is 2 and does nothing otherwise. A list reuses its view holders, and a listener set during one bind stays on the view until something replaces it. Doing nothing is therefore only correct for a fresh holder. A holder that last showed an education item, or a pushed form, keeps its listener when it is rebound to a form that is waiting or cancelled.

Take a holder that first shows an education item and is then reused for a form with type 1, followupPushStatus 1 and intervalDay 7. Under the present lines the row correctly shows the waiting text in #FF9F07 and 计划时间：第7天, but the listener from the education item is still attached, so a tap is still reported as a child click for a form that is not pushed. Under the new lines the texts and colors are the same, but the status entry for 1 has formClickable set to false, so the listener is cleared and the layout is no longer clickable.

I replace the four maps with one map from status to a small private class, PushStatusStyle, which holds the text, the text color, the icon, the background color and formClickable. Its constructor has no default values, so a new status cannot be added without deciding all five. I keep the name followUpPlanStatus and the numeric keys, because the map still answers the same question and the keys come from the item. An enum would also work, but it would need its own lookup from the number and would add nothing that the map does not already give.

For the tap itself, I considered leaving the listener attached and letting the owning screen check the type and status when the click arrives. That would put the rule in two places and leave the layout clickable, so it could still swallow a tap or show pressed feedback. Undoing the registration in the branch that does not want it is more direct. Clearing takes two steps: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

Education items need no clearing branch, because they register the click in every push status and so always overwrite whatever the holder carried. Pushed forms do the same through addOnClickListener. That leaves exactly one path that has to clean up, which is a form whose status does not allow opening.

An unknown status needs care, since it must look the same as today. For a followupPushStatus of 5, the present maps return null, so the text is null and the text color, icon and background are all 0. With the single map the lookup for 5 returns null once, and the safe calls with ?: 0 produce the same four values. A form with status 5 does not register a click today, because 5 is not 2, and comparing status?.formClickable with true gives the same answer. The difference is that such a form now also drops a listener left over from an earlier row.

FollowUpProgramDetailsFragment creates the adapter with the no-argument constructor, and that keeps working because the new class is private and the constructor is unchanged. The status texts are still fetched through StringsUtils when the adapter is built, so the moment they are resolved does not move. Two things still have to be checked: that the row layout does not itself declare vListContentLayout as clickable, and that the holder's own record of child click ids, which addOnClickListener probably keeps, has no effect once the listener is gone.

A test should bind one holder twice. An education item followed by a waiting form should leave vListContentLayout not clickable and without a listener, and the same should hold for a pushed form followed by a cancelled one. The reverse order, a waiting form followed by a pushed one, should end with the click registered. Beyond that, binding statuses 1, 2, 3 and one unknown value should pin the text, both colors and the icon, so that the merged map is shown to carry over every value.

@@ -1,13 +1,14 @@
 /*
  * Binds the content steps of one follow-up plan. Each step is either a form (type 1) or education
  * material (any other type), and shows its day offset and push status. followupPushStatus 1, 2 or
- * 3 keys four maps for the status text, text color, icon and the color of a second status view.
- * Click listeners on vListContentLayout are registered as child clicks for the owning screen to
- * handle.
+ * 3 selects one PushStatusStyle with the status text, text color, icon, the color of a second
+ * status view and whether a form can be opened. Click listeners on vListContentLayout are
+ * registered as child clicks for the owning screen to handle.
  */
 package com.soldenia.doctor.worktable.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soldenia.common.util.StringsUtils
@@ -21,33 +22,23 @@
     
     //1:待推送 2:已推送 3:已取消
     private val followUpPlanStatus = mapOf(
-        1 to StringsUtils.getString(R.string.worktab_follow_up_details_content_wait),
-        2 to StringsUtils.getString(R.string.worktab_follow_up_details_content_push),
-        3 to StringsUtils.getString(R.string.worktab_follow_up_details_content_cancel)
+        1 to PushStatusStyle(
+            StringsUtils.getString(R.string.worktab_follow_up_details_content_wait), Color.parseColor("#FF9F07"),
+            R.drawable.worktab_cir_ques_mark_img, Color.parseColor("#999999"), formClickable = false
+        ),
+        2 to PushStatusStyle(
+            StringsUtils.getString(R.string.worktab_follow_up_details_content_push), Color.parseColor("#3576E0"),
+            R.drawable.worktab_cir_ques_mark_img_blue, Color.parseColor("#3576E0"), formClickable = true
+        ),
+        3 to PushStatusStyle(
+            StringsUtils.getString(R.string.worktab_follow_up_details_content_cancel), Color.parseColor("#FF5F5F"),
+            R.drawable.worktab_cir_ques_mark_img, Color.parseColor("#999999"), formClickable = false
+        )
     )
 
-    private val followUpPlanStatusColor = mapOf(
-        1 to Color.parseColor("#FF9F07"),
-        2 to Color.parseColor("#3576E0"),
-        3 to Color.parseColor("#FF5F5F")
-    )
-
-    /**
-     * Waiting and cancelled share the same icon; only the pushed status uses the blue one.
-     */
-    private val followUpPlanStatusRes = mapOf(
-        1 to R.drawable.worktab_cir_ques_mark_img,
-        2 to R.drawable.worktab_cir_ques_mark_img_blue,
-        3 to R.drawable.worktab_cir_ques_mark_img
-    )
-
-    /**
-     * Waiting and cancelled share grey, and the pushed status uses the same blue as its text.
-     */
-    private val followUpPlanStatusBgColor = mapOf(
-        1 to Color.parseColor("#999999"),
-        2 to Color.parseColor("#3576E0"),
-        3 to Color.parseColor("#999999")
+    /** Everything a row derives from one push status; formClickable does not affect education rows. */
+    private class PushStatusStyle(
+        val text: String?, val textColor: Int, val iconRes: Int, val backgroundColor: Int, val formClickable: Boolean
     )
 
     override fun convert(
@@ -55,12 +46,19 @@
         item: FollowUpPlanListDetailsResEntity.FollowupPlanContentVoListBean?
     ) {
         if (item != null && helper != null) {
+            val status = followUpPlanStatus[item.followupPushStatus]
             // The type decides both the key label and whether this row registers a click.
             if (item.type == 1){//申请表单
                 helper.setText(R.id.vListContentKey,R.string.worktab_health_forms)
                 helper.setText(R.id.vListContentValue,"《${item.formName}》")
-                if (item.followupPushStatus == 2){//已推送时，可点击进入表单详情
+                if (status?.formClickable == true){//已推送时，可点击进入表单详情
                     helper.addOnClickListener(R.id.vListContentLayout)
+                }else{
+                    // A reused holder may still carry the listener of the row it showed before.
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    val contentLayout = helper.getView<View>(R.id.vListContentLayout)
+                    contentLayout.setOnClickListener(null)
+                    contentLayout.isClickable = false
                 }
             }else{//建议宣教
                 helper.setText(R.id.vListContentKey,R.string.worktab_health_education)
@@ -71,10 +69,10 @@
             // intervalDay is shown as a day number, so 7 gives 计划时间：第7天; an unknown push status
             // falls back to 0 for the color, the icon and the background.
             helper.setText(R.id.vPlanTimeTv,"计划时间：第${item.intervalDay}天")
-                .setText(R.id.vPlanPushStatusTv,followUpPlanStatus[item.followupPushStatus])
-                .setTextColor(R.id.vPlanPushStatusTv,followUpPlanStatusColor[item.followupPushStatus]?:0)
-                .setImageResource(R.id.vStatus1,followUpPlanStatusRes[item.followupPushStatus]?:0)
-                .setBackgroundColor(R.id.vStatus2,followUpPlanStatusBgColor[item.followupPushStatus]?:0)
+                .setText(R.id.vPlanPushStatusTv,status?.text)
+                .setTextColor(R.id.vPlanPushStatusTv,status?.textColor?:0)
+                .setImageResource(R.id.vStatus1,status?.iconRes?:0)
+                .setBackgroundColor(R.id.vStatus2,status?.backgroundColor?:0)
 
         }
     }
